When the doctor's question list test fails near its end, the failure says little. A missing answer row ends in a NullPointerException, a wrong row order gives a bare AssertionError, and a chat opened without a questionId looks like one opened with id 0. Each of these failures should say what went wrong on the screen, and a missing questionId should always fail, whatever the seeded id.

The closing checks of this test cover four things: the finished question stands above its answer, the user's unevaluated question is absent, 我要提问 starts ChatActivity, and the started intent carries the right questionId. The checks are sound in intent, but none has a message, and two of them blur distinct faults. The order check calls getTop directly on both findText results. The comparison of findText with null by assertNull shows that a text not on the screen comes back as null, so a list that binds the question without its answer breaks with a NullPointerException inside the assertion instead of failing it.

The last check has a subtler gap, which its own comment admits. getIntExtra falls back to 0, so an absent extra and a real 0 are the same to the assertion. With a seeded id of 7 and no extra, the present line reports expected 7 but was 0, which reads as if the screen had passed the wrong id. With a seeded id of 0 and no extra, it passes although nothing was handed over. I want absence checked on its own through hasExtra, so the first case says that ChatActivity was started without a questionId extra, and the second case fails too. Picking another default such as -1 would only move the ambiguity to a different number.

For the order check I look both texts up once, keep them in locals, assert that each is present, and only then compare their tops. If the answer is missing, the failure states that the finished question is listed without its answer. If the tops are 40 for the question and 12 for the answer, assertTrue today throws an error with no text at all; afterwards the message carries both numbers, which tells a swapped layout from two views that share the same top, for instance 0 and 0 when nothing has been laid out. The comparison stays strictly less than, so equal tops still fail.

The question gets its own presence check as well, because the main looper is run idle just before the lookup and a late refresh could in principle take the row away again. The absence check on 头痛三天了怎么办 keeps its condition and gains a sentence naming the rule it guards. I considered one helper that finds a text or fails, but two lookups with different explanations don't justify it, and a generic message would lose the detail that makes the failure useful.

Besides the checks, the static import of assertNotNull is needed, and the comment about the default 0 has to be rewritten, since a seeded id of 0 is no longer an exception. An extra stored under the right name but not as an int still reads as 0 and is left to the final equality check. No check is loosened: a screen that behaves correctly passes as before, and the only stricter outcome is the missing questionId. Breaking the answer binding or dropping the extra in the screen by hand would be a quick way to confirm that each message appears where it should.

@@ -31,6 +31,7 @@
 import static com.garneno.hol.android.jkda.AppTestSupport.clickText;
 import static com.garneno.hol.android.jkda.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,12 +107,24 @@
         });
         // a row shows the question above its answer; the open question is in its asker's lists only
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(findText(root, "失眠一个月了怎么办").getTop() < findText(root, "睡前一小时不看手机").getTop());
+        // Both texts are looked up before they are compared, so a missing one fails with its own
+        // message and not with a NullPointerException.
+        View listedQuestion = findText(root, "失眠一个月了怎么办");
+        View listedAnswer = findText(root, "睡前一小时不看手机");
+        assertNotNull("the finished question is no longer in the list", listedQuestion);
+        assertNotNull("the finished question is listed without its answer", listedAnswer);
+        assertTrue("the question should be above its answer, but the question's top is "
+                        + listedQuestion.getTop() + " and the answer's top is " + listedAnswer.getTop(),
+                listedQuestion.getTop() < listedAnswer.getTop());
         // The user's own question is answered but never evaluated, so it must not be in this list.
-        assertNull(findText(root, "头痛三天了怎么办"));
+        assertNull("the list shows a question that has not been evaluated",
+                findText(root, "头痛三天了怎么办"));
         clickText(root, "我要提问");
-        // 0 is the default when the extra is absent, so a missing questionId fails the check
-        // unless the seeded id were 0.
-        assertEquals(question, waitForStarted(ChatActivity.class).getIntExtra("questionId", 0));
+        Intent chat = waitForStarted(ChatActivity.class);
+        // getIntExtra cannot tell an absent extra from a 0, so the extra's presence is checked
+        // first.
+        assertTrue("ChatActivity was started without a questionId extra", chat.hasExtra("questionId"));
+        assertEquals("我要提问 should open the chat of the question still open with the doctor",
+                question, chat.getIntExtra("questionId", 0));
     }
 }
